When text cannot be turned into a JSON object, the failure only repeats the whole input. It does not say why or where parsing stopped, and the underlying exception is lost. We want the reason, the position when known, and the original cause. Long input should be cut to the part around the failure; null or blank input should be named as such. Interrupted or invalid sleeps should go to our normal error output with the requested duration instead of plain standard output, and an interrupt must stay visible to the caller. Error output should be able to carry an exception's stack trace.

The weakest spot is the catch block in string2JsonObject. It catches every Exception and throws a new one whose text is "Failed to convert string '" plus infoData plus "' to JsonObject". The caught ex is used for nothing: neither its message nor the object itself goes into the new exception. The comment there even says that the cause is not attached. Whoever handles the failure learns that conversion failed and sees the input again, but not what was wrong with it.

That matters because the callers hand in request bodies and service parameters, which can be long and come from elsewhere. Code in this program also tends to report only e.getMessage() when something fails. So attaching the cause is necessary but not enough: the reason has to be in the message too, or it disappears at the first handler that prints just the text.

The message has a second problem, which is size. With a body of 5000 characters it holds all 5000, and a reason appended at the end would sit behind them. Simply cutting after the first 200 would often drop the interesting part, since a stray comma can be anywhere. The JSON library's JsonParsingException carries a JsonLocation with line, column and stream offset, so I can quote a window around the place where the parser stopped.

The window is simple arithmetic. Text of up to 200 characters is quoted whole, exactly as today. Anything longer starts 100 characters before the offset, is held at zero on the left, and never starts later than length minus 200. The message then states which characters it shows and out of how many, so nobody takes the excerpt for the full input.

For a text of 5000 characters with the failure at offset 1200, the window covers characters 1101 to 1300. At offset 4990 the plain start would be 4890, which is held back to 4800, so it shows 4801 to 5000. At offset 30 it begins at the first character and shows 1 to 200. An unknown offset counts as -1 and also gives the beginning of the text, which is the best guess left.

Take the short input {"a":1,} as the everyday case. Today the message is Failed to convert string '{"a":1,}' to JsonObject and it ends there. With the new lines it starts with the same words, then adds the line and column if the parser supplies them, then a colon and the parser's own explanation. I expect some parsers to mention the position in their text as well, so it may appear twice; I prefer that to depending on how one implementation words things.

Not every failure has a location. Well-formed JSON that is an array rather than an object probably arrives as a more general JSON exception, so the broad catch stays behind the specific one and passes null for the location. Line and column are also left out when the reported line number is not positive. If an exception has no message at all, its class name stands in, so the text never ends in the word null.

Null and blank input deserve their own answer. Today null runs into the StringReader constructor, and the concatenation then yields 'null' inside quotes, which looks the same as a body holding the four letters null. An explicit check up front keeps that opening and adds that there is no input. Blank text can never be a JSON object, so it fails as before but now says so directly instead of relying on the parser's wording.

The method keeps its throws Exception contract, and what it throws is still a plain Exception. A dedicated exception class would let callers tell bad input from other trouble, but nothing here suggests that any of them wants that, and it would widen the surface for little. Successful conversions take the same path as before: create the reader, read the object, close the reader.

The other place that loses information is doSleep. It catches everything from Thread.sleep and prints "Exception while sleeping: " to System.out, even when the rest of the error reporting goes to a logger. It also swallows the interrupt: Thread.sleep clears the thread's interrupt status when it throws, and nothing sets it again, so a caller that wants to stop has no way to notice.

I separate the two cases. An interrupted doSleep(500) that got through 120 ms now reports "Sleep of 500 ms interrupted after 120 ms" through errout and then sets the interrupt status again. I report first and restore second, so the output itself does not run on an interrupted thread. There is no stack trace here, because an interrupt is a request and not a fault. A doSleep(-1) makes Thread.sleep reject the argument; that is reported as "Cannot sleep for -1 ms" together with the exception. In neither case does doSleep start throwing.

Restoring the status has a consequence worth knowing. If a caller sleeps twice in a row and the first sleep is interrupted, the second ends at once and reports its own interruption. That is the usual Java behaviour and the right outcome for a thread asked to stop, but it differs from today, where the second sleep would run its full time.

To report the rejected argument properly, errout needs a way to take an exception. I add a variant with a Throwable beside the existing one and let the two-argument form pass null, so the prefix and the ODT switch stay in a single place. In ODT mode the trace goes to System.out right after the text, and otherwise the logger receives the exception as the record's thrown value. With null nothing extra is printed, so existing errout calls give the same text at the same level. A matching short form uses the class's own logger.

Tests should pin the message for a short malformed text, including its unchanged opening and a non-null cause; texts of 200 and 201 characters, where only the second is shortened; failures near the start, middle and end of a long text; and null, blank and array input. For doSleep, a test can interrupt the current thread first, call it, and check that Thread.interrupted() returns true afterwards. A negative duration should return normally.

@@ -4,6 +4,8 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
 import jakarta.json.JsonReaderFactory;
+import jakarta.json.stream.JsonLocation;
+import jakarta.json.stream.JsonParsingException;
 
 import java.io.StringReader;
 import java.util.Calendar;
@@ -95,15 +97,30 @@
      * @param msg error text to output
      */
     static void errout( Logger logger, final String msg ){
+        errout( logger, msg, null );
+    }
+
+    /**
+     * Error output that keeps the exception behind the message, so that its
+     * type, stack trace and causes reach the same place as the text.
+     * 
+     * @param logger logger used when not in ODT mode
+     * @param msg error text to output
+     * @param thrown exception behind the error, or null if there is none
+     */
+    static void errout( Logger logger, final String msg, final Throwable thrown ){
         String nowStr = cs2Utils.getNowStr();
         //Support ODT debugging
         if (isODTMode())
         {
             System.out.println( 
                     "["+nowStr+"] COMPARE2 [ERR]>> " + msg );
+            if( thrown != null ){
+                thrown.printStackTrace( System.out );
+            }
         }else
         {
-            logger.log(Level.SEVERE, "["+nowStr+"] COMPARE2 [ERR]>> " + msg);
+            logger.log(Level.SEVERE, "["+nowStr+"] COMPARE2 [ERR]>> " + msg, thrown);
         
         }
     }
@@ -127,6 +144,17 @@
      */
     static void errout( final String msg ){
         errout( _logger, msg );
+    }
+
+    /**
+     * Error output to the compare2 logger, with the exception behind it
+     * (see errout(Logger, String, Throwable)).
+     * 
+     * @param msg error text to output
+     * @param thrown exception behind the error, or null if there is none
+     */
+    static void errout( final String msg, final Throwable thrown ){
+        errout( _logger, msg, thrown );
     }
     
     /**
@@ -178,17 +206,23 @@
     } 
 
     /**
-     * Wrapper for Thread.sleep() implementation.
+     * Wrapper for Thread.sleep() implementation. A sleep that ends early or
+     * cannot start is reported through errout() and not thrown. After an
+     * interrupt the thread's interrupt status is set, for the caller to act on.
      * 
      * @param msToSleep number of milliseconds to sleep for.
      */
     static public void doSleep( long msToSleep ){
+        long startTimeMS = cs2Timer.getTimeMS();
         try{
-            // An interrupt is caught and printed, so the sleep may end early and the thread's
-            // interrupt status is not restored.
             Thread.sleep( msToSleep  );
+        }catch( InterruptedException ex ){
+            long sleptMS = cs2Timer.getTimeMS() - startTimeMS;
+            errout( "Sleep of " + msToSleep + " ms interrupted after " + sleptMS + " ms" );
+            // Thread.sleep() clears the interrupt status when it throws, so set it again.
+            Thread.currentThread().interrupt();
         }catch( Exception ex ){
-            System.out.println( "Exception while sleeping: " + ex.getMessage() );
+            errout( "Cannot sleep for " + msToSleep + " ms", ex );
         }
     }
     
@@ -196,14 +230,80 @@
      * Created once with no configuration and shared by every call.
      */
     static private final JsonReaderFactory _jsonReaderFactory = Json.createReaderFactory(null);
+
+    /** Most characters of the input that a conversion failure message quotes. */
+    static private final int MAX_QUOTED_INPUT = 200;
+
+    /**
+     * Quote the input for a failure message. Long input is cut down to the
+     * part around the failure, followed by the range that is shown.
+     * 
+     * @param infoData text that failed to convert, not null
+     * @param errorOffset character offset of the failure, or -1 if unknown
+     * @return quoted text
+     */
+    static private String quoteInput( String infoData, long errorOffset ){
+        int length = infoData.length();
+        if( length <= MAX_QUOTED_INPUT ){
+            return( "'" + infoData + "'" );
+        }
+
+        // Centre the window on the failure, then keep it inside the text.
+        long start = Math.max( 0, errorOffset - MAX_QUOTED_INPUT / 2 );
+        int from = (int) Math.min( start, length - MAX_QUOTED_INPUT );
+        int to = from + MAX_QUOTED_INPUT;
+
+        return( "'" + infoData.substring( from, to ) + "' (characters "
+                + (from + 1) + " to " + to + " of " + length + ")" );
+    }
+
+    /**
+     * Build the exception for text that could not be converted. The reason
+     * goes into the message as well as the cause, because callers may pass
+     * on nothing but the message.
+     * 
+     * @param infoData text that failed to convert, not null
+     * @param location where the parser stopped, or null if unknown
+     * @param cause exception that ended the conversion
+     * @return exception for the caller to throw
+     */
+    static private Exception mkConversionException
+        (String infoData, JsonLocation location, Exception cause)
+    {
+        long offset = (location == null) ? -1 : location.getStreamOffset();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append( "Failed to convert string " ).append( quoteInput( infoData, offset ) );
+        sb.append( " to JsonObject" );
+        if( location != null && location.getLineNumber() > 0 ){
+            sb.append( " at line " ).append( location.getLineNumber() );
+            sb.append( ", column " ).append( location.getColumnNumber() );
+        }
+
+        // An exception may come without a message; its type still says something then.
+        String reason = cause.getMessage();
+        sb.append( ": " ).append( reason != null ? reason : cause.getClass().getName() );
+
+        return( new Exception( sb.toString(), cause ) );
+    }
 
     /**
      * Convert a passed-in JSON string to a JsonObject.
      * @param infoData string containing JSON data
      * @return JsonObject from infoData
-     * @throws Exception if something goes wrong.
+     * @throws Exception if infoData is null, blank, malformed or not a JSON
+     * object. The message gives the reason and, if known, the position; a
+     * failure from the JSON library is attached as the cause.
      */
     static public JsonObject string2JsonObject( String infoData ) throws Exception {
+        if( infoData == null ){
+            throw( new Exception( "Failed to convert string 'null' to JsonObject: there is no input" ) );
+        }
+        if( infoData.trim().isEmpty() ){
+            throw( new Exception( "Failed to convert string " + quoteInput( infoData, -1 )
+                    + " to JsonObject: input is empty or blank" ) );
+        }
+
         JsonObject retObj = null;
         {
             try
@@ -212,11 +312,15 @@
                 retObj = rdr.readObject();
             	rdr.close();                
             }
+            catch( JsonParsingException ex )
+            {
+                // Malformed JSON: the parser can tell where it stopped.
+                throw( mkConversionException( infoData, ex.getLocation(), ex ) );
+            }
             catch( Exception ex )
             {
-                // Any parse failure, including non-object JSON or a null input, becomes this
-                // message; the original cause is not attached.
-                throw( new Exception( "Failed to convert string '" + infoData + "' to JsonObject") );
+                // Any other failure comes without a position.
+                throw( mkConversionException( infoData, null, ex ) );
             }
               
         }
